provideArguments in ClubClassTypeModule is hard to read. One long line checks parentFragment for null, fetches it again and casts the result, and the note about that cast failing sits below it, mixed with a remark about a missing bundle. The bundle keys are bare strings inside the constructor call. Make the choice of data holder and the reading of the fragment's arguments easy to follow separately, with each explanation beside the code it describes. The resulting arguments, defaults and exceptions must stay as they are.

provideArguments does two unrelated jobs. It picks the GroupXDataHolder, which is the parent fragment when there is one and the hosting activity otherwise, and it reads two values from the fragment's bundle. The first job is an if/else on `fragment.parentFragment == null` wrapped in parentheses and cast at the far end of the line. The property is read once for the test and again for the value, and a reader has to reach the closing parenthesis to see that the cast covers both branches.

The comments suffer from the same mixing. The one above the return statement starts with the missing bundle and then refers to "the cast above", so it explains two things at once and only one of them is next to it. The keys `"EXTRA_CLASS_TYPE"` and `"EXTRA_IS_PERSONAL"` are inline literals inside the constructor call, and `fragment.arguments` is fetched separately for each of them.

The null test with a fallback is exactly what the elvis operator expresses, so the host becomes `parentFragment ?: requireActivity()`, followed by a plain cast. I want that in a small private extension function on ClubClassTypeFragment, because its documentation can then state the rule and the ClassCastException in one place. A safe cast would look tidy too, but it would turn a parent of the wrong type into null, and falling back to the activity from there would hide a wiring mistake that fails immediately today. The cast therefore stays unconditional. For the bundle, I read `fragment.arguments` once into a local and give the class type and the personal flag their own names, with the keys as private constants. The fragment probably has its own definitions of these keys, but I have not confirmed that, so the constants stay private to this file and keep the same string values.

A tempting alternative is to turn the pass-through providers, such as `provideUseCase`, into `@Binds` methods. That needs an abstract module or interface, while the generated Dagger component creates the module with `new ClubClassTypeModule()` and the generated factories call its methods on an instance. It would change the shape of the module for no gain in the part that is hard to read, so I leave those providers alone. The signature of provideArguments also stays, and the helper has no `@Provides`, so it adds nothing to the graph.

Take a fragment with no parent and a bundle holding the class type "yoga" and the personal flag true. Today the activity is cast to GroupXDataHolder, and the arguments receive "yoga", true, that activity's clubUuid and the cached begin date; the new code gives the same four values. Now take an embedded fragment whose `arguments` is null. Both forms use the parent fragment as holder and pass null and false, because the safe call yields null and the elvis supplies false. A bundle that lacks the flag also gives false, through the explicit default in getBoolean.

Order matters slightly for failures: the holder is still resolved before the bundle is read, so a host that does not implement GroupXDataHolder still raises ClassCastException first. A test should pin down both host choices, the null bundle, and a parent of the wrong type combined with a valid activity, which must throw rather than fall back to the activity.

@@ -21,18 +21,27 @@
 import dagger.Module
 import dagger.Provides
 
+/** Key of the class type in the arguments of ClubClassTypeFragment. */
+private const val EXTRA_CLASS_TYPE = "EXTRA_CLASS_TYPE"
+
+/** Key of the personal flag in the arguments of ClubClassTypeFragment. */
+private const val EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL"
+
 @Module
 class ClubClassTypeModule : BaseFragmentFeatureModule<ClubClassTypeFragment>() {
 
     @Provides
     fun provideArguments(fragment: ClubClassTypeFragment): ClubClassTypeArguments {
-        // The data holder is the parent fragment when embedded, otherwise the hosting activity
-        val dataHolder = (if (fragment.parentFragment == null) fragment.requireActivity() else fragment.parentFragment) as GroupXDataHolder
-        // A missing bundle gives a null class type and isPersonal false. The cast above throws
-        // ClassCastException if the chosen host does not implement GroupXDataHolder.
+        val dataHolder = fragment.requireDataHolder()
+
+        // A missing bundle gives a null class type and isPersonal false
+        val extras = fragment.arguments
+        val classType = extras?.getString(EXTRA_CLASS_TYPE)
+        val isPersonal = extras?.getBoolean(EXTRA_IS_PERSONAL, false) ?: false
+
         return ClubClassTypeArguments(
-                fragment.arguments?.getString("EXTRA_CLASS_TYPE"),
-                fragment.arguments?.getBoolean("EXTRA_IS_PERSONAL", false) ?: false,
+                classType,
+                isPersonal,
                 dataHolder.clubUuid,
                 GroupXClassesCache.getBeginDate())
     }
@@ -55,4 +64,15 @@
 
     @Provides
     fun provideUseCase(useCase: ClubClassTypeUseCase): IClubClassTypeUseCase = useCase
+
+    /**
+     * Returns the parent fragment when this fragment is embedded, otherwise the hosting activity.
+     *
+     * Throws ClassCastException if the chosen host does not implement GroupXDataHolder. A parent
+     * fragment of the wrong type is an error and does not fall back to the activity.
+     */
+    private fun ClubClassTypeFragment.requireDataHolder(): GroupXDataHolder {
+        val host = parentFragment ?: requireActivity()
+        return host as GroupXDataHolder
+    }
 }
